Running the close action on an object browser drops its connection, cancels pending work and hides the related views immediately, with no chance to back out of a mistaken click. Let code that creates the action choose to have the user asked first, with the browser named in the question. Declining must leave everything untouched. Actions created as they are today must keep closing without a question.

As soon as `run` finds a non-null connection key on the bound view, it goes straight to `WorkbenchManager` and starts the teardown. The class comment spells out what that covers: the connection info is disposed and unregistered, a pending assist action is cancelled, and every view part registered for the key is hidden. None of this can be undone from the action, so a stray click on the wrong browser costs the user their session and whatever was still running in it.

The question has to come before any of that work, so I put it directly inside the `kind != null` branch, ahead of the `WorkbenchManager` lookup. Asking later, say just before the views are hidden, would be useless because the connection would already be gone. Asking before the key check would be wrong too, since a view without a key has nothing to close and the user would be confirming nothing. `run` already obtains a `Shell` from the view site, which is exactly the parent that `MessageDialog.openConfirm` needs, and JFace is already a dependency through `IAction`.

I make this a choice at construction and not a new default. The workbench probably creates this delegate through its no-argument constructor, and other code may run it as part of a larger close where a modal question would be unwelcome. That constructor therefore stays, and the new field starts as false, so such instances never open the dialog. A second constructor taking a boolean is enough, because whether to ask belongs to the place that offers the action and has no reason to change between runs. Asking only when an assist action is pending is tempting, but losing the connection and the open views matters even when nothing is running.

Take a bound view titled Orders with the key db1. Today `run` moves from the key check to the manager and closes it. With the action built with true, the dialog asks whether to close "Orders", its related views and its connection; Cancel makes `run` return before the manager is consulted, and OK carries on into the same path as today. Dismissing the dialog with Escape counts as declining, because `openConfirm` then returns false. With a null key no dialog appears in either mode. The manager is only fetched after the answer, so the teardown works from whatever is registered at that moment and not from something read before the user replied.

The class comment describes `run` as beginning with the teardown, so it needs a sentence about the question. A test should pin down three things: the no-argument constructor never prompts, a declined prompt leaves the connection info registered and the views open, and an accepted one closes just as an unprompted run does. The dialog is modal, so checking the two answers probably needs a UI test harness. Since `run` returns nothing, a caller cannot learn from it that the user declined; I leave that alone, as the need here is only to protect the user.

@@ -3,8 +3,9 @@
  * holds for its connection key. run first tears down the connection info: it resets the JDBC
  * connection, cancels any pending assist action, then disposes and unregisters the info. It then
  * hides every view part registered for the key and finally drops the key's view-part registration.
- * setView must be called before run. selectionChanged enables the action only while some
- * connection info is registered.
+ * setView must be called before run. An instance created with confirmation asks the user before
+ * any of this, and declining leaves everything as it is. selectionChanged enables the action only
+ * while some connection info is registered.
  */
 package org.zendarex.angelus.product.connections.actions;
 
@@ -17,6 +18,7 @@
 import org.zendarex.angelus.product.core.info.CatalogConnectionBase;
 import org.zendarex.angelus.product.core.info.ICatalogConnectionInfo;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
@@ -33,6 +35,17 @@
 
     /** view */
     private IViewPart view;
+
+    /** クローズ前にユーザーに確認するかどうか */
+    private boolean confirm = false;
+
+    /**
+     * コンストラクタ
+     * @param confirm trueの場合、クローズ前にユーザーに確認する
+     */
+    public CloseObjectBrowserAction(boolean confirm) {
+        this.confirm = confirm;
+    }
     
     /**
      * コンストラクタ
@@ -61,8 +74,19 @@
             Shell shell = view.getViewSite().getShell();
             String kind = ((IConnectionKey)view).getConnectionKey();
 
-            // A view without a key has nothing registered, so nothing is closed.
+            // A view without a key has nothing registered, so nothing is asked or closed.
             if (kind != null) {
+
+                // Asked before anything is touched, so that declining leaves the connection,
+                // the pending action and the views as they are.
+                if (confirm) {
+                    boolean ok = MessageDialog.openConfirm(shell, "Close Object Browser",
+                            "Close \"" + view.getTitle() + "\", its related views and its connection?"
+                            + " Any pending action will be cancelled.");
+                    if (!ok) {
+                        return;
+                    }
+                }
 
                 WorkbenchManager mgr = WorkbenchManager.getInstance();
 
